The Last.fm and KuGou base URLs can be overridden through default shared preferences, but whatever is stored goes to Retrofit unchecked. A value whose path lacks a trailing slash, a blank value, or text that is not an http or https URL makes Retrofit throw while the module is building its Retrofit instances, so one bad setting breaks the whole network layer. Stored values should be tidied into a form Retrofit accepts. When that is impossible, the built-in address should be used. The preference keys, the defaults and the stored values themselves stay as they are.

Both provider methods hand a preference string straight to Retrofit.Builder.baseUrl(String). The Last.fm one reads "lastfm_base_url" with its built-in fallback and the KuGou one reads "kugou_base_url" with its own. The fallback applies only when the key is missing. Once something is stored, even an empty string, that value is what Retrofit receives. The comment above the Last.fm lookup already admits the weakness: Retrofit rejects a base URL that does not end in a slash, so such a stored value makes build() throw.

The failure is wider than the slash. Retrofit's baseUrl(String) parses the text as an okhttp3 HttpUrl and throws IllegalArgumentException when parsing gives null. That happens for an empty or blank string, for a value without a scheme, and for any scheme other than http or https. The trailing-slash check comes on top of that. All of these happen while a provider runs, so the exception probably surfaces wherever the injection graph first asks for an ApiClient. That is far from the setting that caused it and hard for a user to recover from.

The fix belongs in one place that both providers share, because the two lookups are the same apart from key and default. I will write a private resolveBaseUrl(key, defaultUrl) that returns an HttpUrl and pass that to the baseUrl(HttpUrl) overload Retrofit already offers. It reads default shared preferences exactly as the providers do now, through PreferenceManager and the application, with the same key and the same default. It trims surrounding whitespace and parses with HttpUrl.parse. A null result means the text is not a usable http or https URL, and then it parses the default instead. The two defaults are the literals already in the providers, and they parse, so that second parse cannot come back null.

For the slash, I could append "/" to the raw string before parsing, but that goes wrong when the stored value carries a query or fragment. The slash would land after the query, and the path would still lack it. Working on the parsed URL is exact. If encodedPath() does not end in "/", I rebuild with newBuilder().encodedPath(encodedPath() + "/"). Retrofit's own test is that the last path segment is empty, which is the same as the encoded path ending in a slash, so the result always passes. The encoded path always starts with "/", which the builder requires, so the rebuilt path is valid too.

I could instead drop any value without a slash and fall back to the default. That throws away an override that is clearly meant, and adding the slash keeps it. The other choice is to write the repaired value back into preferences. That would change saved data from a provider method that should only read, so the stored preference stays untouched. The repair happens every time a Retrofit is built, which also fits the existing note that a changed preference only affects instances built afterwards.

Some examples. Nothing stored under "lastfm_base_url": today the string default with path "/2.0/" goes to Retrofit; afterwards the same address arrives as a parsed HttpUrl with the same path, so nothing changes. A stored value whose path is "/2.0" with no slash: today build() throws; afterwards the path becomes "/2.0/" and the Last.fm instance builds against it. A stored empty string under "kugou_base_url": today parsing fails and build() throws; afterwards the parse gives null and the KuGou default is used.

Some edge cases. A value with only a host, such as a scheme and host and nothing else, parses with encoded path "/" and is left alone. Leading or trailing spaces typed into a settings field are trimmed away. They did not make parsing fail, because HttpUrl's parser already skips leading and trailing whitespace. A value that parses but points somewhere odd is still honoured; judging hosts is not this module's job. Query strings and fragments in a stored base URL pass through as before, because Retrofit does not reject them and I am not changing that.

Callers see no signature change. MyApplication still constructs NetworkModule with itself, and the generated ApiClientFactory and LastFmRetrofitFactory still call the same provider methods, which still return Retrofit. The test in MusicServiceImplTest still builds the module from MyApplication.getInstance(). The imports grow by SharedPreferences and okhttp3.HttpUrl, both from libraries the file already uses.

The comments must stay true. The Last.fm comment now says the slash is added instead of build() throwing, and that the fallback also covers values that do not parse. The KuGou comment says the same lookup and repair apply. The class comment gains a sentence on how stored base URLs are treated. The new method gets its own comment stating that the stored preference is never rewritten.

A test should pin down four things through Retrofit.baseUrl() on the built instances. A stored value without a trailing slash comes back with one. A blank value yields the default. A value without a scheme yields the default. Surrounding whitespace is gone. One more case should check that an untouched preference still produces exactly the default address, so the common path is shown unchanged.

@@ -1,5 +1,6 @@
 package com.zenlavex.player.freemusic.injection;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.GsonBuilder;
@@ -16,6 +17,7 @@
 import javax.inject.Named;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,7 +30,9 @@
  * "kugou", each get Gson conversion, RxJava call adaptation, a 20 MiB disk cache and 15 s connect
  * and 20 s read timeouts. provideMusicService hands both to MusicServiceImpl with the application.
  * The application from the constructor is the state every method reads, for its cache directories
- * and its default shared preferences.
+ * and its default shared preferences. A base URL stored in those preferences is trimmed, gets a
+ * trailing slash on its path when it lacks one, and gives way to the built-in address when it does
+ * not parse as an http or https URL, so a bad setting no longer makes building a Retrofit throw.
  */
 public class NetworkModule {
 
@@ -57,10 +61,11 @@
                 .readTimeout(20000, TimeUnit.MILLISECONDS)
                 .build();
         // The base URL is read from default shared preferences under "lastfm_base_url" at build
-        // time, falling back to the built-in address. Retrofit rejects a base URL that does not
-        // end in a slash, so a stored value without one makes build() throw.
+        // time, falling back to the built-in address when nothing is stored or the stored value
+        // does not parse. Retrofit rejects a base URL whose path does not end in a slash, so
+        // resolveBaseUrl adds one to a stored value that lacks it instead of letting build() throw.
         return new Retrofit.Builder()
-                .baseUrl(PreferenceManager.getDefaultSharedPreferences(application).getString("lastfm_base_url", "http://ws.audioscrobbler.com/2.0/"))
+                .baseUrl(resolveBaseUrl("lastfm_base_url", "http://ws.audioscrobbler.com/2.0/"))
                 .client(client)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -80,14 +85,33 @@
                 .connectTimeout(15000, TimeUnit.MILLISECONDS)
                 .readTimeout(20000, TimeUnit.MILLISECONDS)
                 .build();
-        // Same lookup under "kugou_base_url"; a changed preference affects only Retrofit instances
-        // built after the change.
+        // Same lookup and repair under "kugou_base_url"; a changed preference affects only Retrofit
+        // instances built after the change.
         return new Retrofit.Builder()
-                .baseUrl(PreferenceManager.getDefaultSharedPreferences(application).getString("kugou_base_url", "http://lyrics.kugou.com/"))
+                .baseUrl(resolveBaseUrl("kugou_base_url", "http://lyrics.kugou.com/"))
                 .client(client)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
 
+    /**
+     * Reads the base URL stored under the given key in default shared preferences, or the given
+     * default when nothing is stored, in a form Retrofit accepts. Surrounding whitespace is
+     * dropped. A value that does not parse as an http or https URL, such as an empty string or one
+     * without a scheme, is replaced by the default. A path that does not end in a slash gets one,
+     * since Retrofit rejects such a base URL. The stored preference itself is never rewritten.
+     */
+    private HttpUrl resolveBaseUrl(String key, String defaultUrl) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        HttpUrl url = HttpUrl.parse(preferences.getString(key, defaultUrl).trim());
+        if (url == null) {
+            url = HttpUrl.parse(defaultUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
+
 }
